When the home screen shows no ad tiles, or the back key closes the screen without showing an interstitial, nothing in the log says why. A CloudTech failure silently falls back to MobPower, and a MobPower load error is swallowed. An empty CloudTech result, an interstitial that fails with an error code, and every back-key decision also leave no trace. The editor-launch failure is logged without its exception.

Each of these outcomes should leave a readable log line, so a developer can tell from logcat which network answered, what failed and why.

The home screen depends on three ad paths: the AdMob interstitial, CloudTech native ads, and MobPower native ads as a fallback. Right now almost every outcome on those paths is silent. In `loadCloudTechAds`, an empty `onMultiNativeAdsSuccessful` result posts nothing. `onAdviewGotAdFail` calls `loadMobPowerAds()` without saying so. In `loadMobPowerAds`, `onLoadError` is an empty body. The interstitial's `onAdFailedToLoad(int i)` drops the error code and only sets `adLoaded = false`. With a device attached, the only visible symptom is an empty ad row or a back press that exits. There is no way to tell which branch was taken.

The editor launch is a smaller gap of the same kind. `launchEditor` catches `Exception e` and logs "Couldn't start editor" under the Ringdroid tag, but it never passes `e`. If the explicit class name stops resolving, the log says only that something failed.

I want one class-level log tag for the ad and key diagnostics, declared right under the class line. The editor log keeps its Ringdroid tag, so anyone already filtering on it loses nothing; it just gains the throwable as the third argument to `Log.e`. The new messages use the existing `android.util.Log` import, so no imports change. I considered putting the diagnostics in `adHandler`, since every render passes through there. But the handler only runs after a callback has already posted a message. The silent cases are exactly the ones that post nothing, so the logging has to sit in the callbacks themselves.

For CloudTech I log three things:
- the request, with its count of 10;
- the number of ads each success returns, with a warning when that number is zero and no message is posted;
- a warning on failure that names the fallback to MobPower.

The block comment above the listener changes to say that each of these outcomes is logged. I do not try to pull an error message out of the `CTNative` passed to the failure callback. Nothing in this file calls any method on it beyond the super call, so I stay with what is already used.

For MobPower I log the request and the size of each `onAdLoaded` list. `onLoadError` gets a warning that concatenates the `AdError`. Concatenation is safe even if the object is null, and it needs no method on `AdError` that the file does not already use. The comment "Load errors and all click events are ignored" would then be false, so it becomes: load errors are only logged, click events are ignored, and either way the ad row stays as it was. Behaviour is otherwise unchanged. `fill()` still runs after every load, and message 2 is still posted only for a non-empty list.

The interstitial listener gets three log lines:
- a debug line in `onAdLoaded`;
- a warning with the integer code in `onAdFailedToLoad`;
- a debug line in `onAdClosed` saying the activity is about to finish.

The code is the most useful piece, because AdMob's failure codes separate a network error from an empty fill.

`onKeyDown` has three branches that lead to super, and today they cannot be told apart. I log which one fires. `adLoaded` may still be false. The field may have been cleared after a close. Or the ad may be shown. There is also a fourth case the code quietly allows: `adLoaded` is true but `isLoaded()` returns false. That can happen because `adLoaded` is static and never reset in `loadInterstitialAd`, so a value from an earlier instance can linger. I add an else branch that only logs this case. Every path still ends in `super.onKeyDown(keyCode, event)` exactly as before, and the method's comment remains true.

Two examples show the difference. Suppose CloudTech fails and MobPower then reports an error. Today `onAdviewGotAdFail` runs, then `onLoadError` runs, and logcat shows nothing. Afterwards it shows "Requesting CloudTech native ads, count 10", then "CloudTech native ads failed, falling back to MobPower", then "Requesting MobPower native ads", then "MobPower native ads failed to load: " followed by the error's string form. Now suppose the interstitial fails with code 3 and the user presses back. Today `adLoaded` becomes false and the key falls straight through. Afterwards the log reads "Interstitial failed to load, error code 3" and then "Back pressed, no interstitial loaded".

Edge cases:
- A CloudTech success with zero ads now logs both the count line and the warning, and still posts nothing.
- A MobPower result of size five logs "MobPower returned 5 native ads". The handler still renders three tiles.
- `onAdLoaded` can fire repeatedly because `fill()` is called again after each load, so the MobPower count line may repeat. That is accurate and useful when checking how many times the network answers.
- The new log calls have no side effects, and the string concatenation cannot throw.

No caller is affected: `skipActionCheck` and the class name are untouched. A Robolectric-style test could pin some of this down. It could drive the interstitial listener's `onAdFailedToLoad` and check that `adLoaded` is false and that a warning carrying the code reaches the shadow log. It could also press back with `adLoaded` false and check that `onKeyDown` returns what super returns. Both checks confirm that the diagnostics add visibility without changing the outcomes.

@@ -52,6 +52,8 @@
 
 public class MainActivity extends Activity {
 
+    private static final String TAG = "MainActivity";
+
     private ImageView makeButton;
     private ImageView recordButton;
     private ImageView myButton;
@@ -222,7 +224,7 @@
      */
     private void launchEditor() {
         // Starts the editor by explicit class name with request code 1. If starting fails, the
-        // exception is logged under the Ringdroid tag and otherwise ignored.
+        // exception is logged with its stack trace under the Ringdroid tag and otherwise ignored.
         try {
             Intent intent = new Intent(
                     Intent.ACTION_EDIT, Uri.parse("record"));
@@ -232,19 +234,22 @@
                     "com.ixtedex.ringtone.devices.RingdroidEditActivity");
             startActivityForResult(intent, 1);
         } catch (Exception e) {
-            Log.e("Ringdroid", "Couldn't start editor");
+            Log.e("Ringdroid", "Couldn't start editor", e);
         }
     }
 
     public void loadCloudTechAds() {
         // A success with at least one ad stores the ads and posts message 1, and an empty success
-        // posts nothing. A failure hands over to loadMobPowerAds.
+        // posts nothing. A failure hands over to loadMobPowerAds. Each outcome is logged.
         MultiAdsEventListener listener = new MultiAdsEventListener() {
             @Override
             public void onMultiNativeAdsSuccessful(List<CTAdvanceNative> ads) {
+                Log.d(TAG, "CloudTech returned " + ads.size() + " native ads");
                 if (ads.size() > 0) {
                     ctNativeAds.addAll(ads);
                     adHandler.sendEmptyMessage(1);
+                } else {
+                    Log.w(TAG, "CloudTech returned no native ads, nothing to render");
                 }
             }
 
@@ -255,10 +260,12 @@
 
             @Override
             public void onAdviewGotAdFail(CTNative ad) {
+                Log.w(TAG, "CloudTech native ads failed, falling back to MobPower");
                 loadMobPowerAds();
             }
         };
         // Asks for native ads with 1:1 images, with this activity as the context.
+        Log.d(TAG, "Requesting CloudTech native ads, count 10");
         CTService.getMultiNativeAds(10, "YOUR_CLOUDTECH_SLOT_ID", this, CTImageRatioType.RATIO_1_TO_1, listener);
     }
 
@@ -270,6 +277,7 @@
             public void onAdLoaded(List<Ad> list) {
                 // A non-empty result is appended to mobAds and message 2 is posted; fill() is then
                 // called again whether or not the list was empty.
+                Log.d(TAG, "MobPower returned " + list.size() + " native ads");
                 if (list.size() > 0) {
                     mobAds.addAll(list);
                     adHandler.sendEmptyMessage(2);
@@ -277,10 +285,11 @@
                 nativeAds.fill();
             }
 
-            // Load errors and all click events are ignored, so a MobPower failure leaves the ad
-            // row as it was.
+            // Load errors are only logged and click events are ignored, so a MobPower failure
+            // leaves the ad row as it was.
             @Override
             public void onLoadError(AdError adError) {
+                Log.w(TAG, "MobPower native ads failed to load: " + adError);
             }
 
             @Override
@@ -295,6 +304,7 @@
             public void onAdClickEnd(Ad ad) {
             }
         });
+        Log.d(TAG, "Requesting MobPower native ads");
         nativeAds.loadAd();
     }
 
@@ -309,6 +319,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Closing a shown ad clears the field and finishes this activity.
+                Log.d(TAG, "Interstitial closed, finishing activity");
                 interstitialAd = null;
                 finish();
             }
@@ -316,12 +327,14 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Interstitial failed to load, error code " + i);
                 adLoaded = false;
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
                 adLoaded = true;
             }
         });
@@ -416,11 +429,16 @@
         // first. Every path still ends in super.onKeyDown.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (!adLoaded) {
+                Log.d(TAG, "Back pressed, no interstitial loaded");
                 return super.onKeyDown(keyCode, event);
             } else if (interstitialAd == null) {
+                Log.d(TAG, "Back pressed, interstitial already cleared");
                 return super.onKeyDown(keyCode, event);
             } else if (interstitialAd.isLoaded()) {
+                Log.d(TAG, "Back pressed, showing interstitial");
                 interstitialAd.show();
+            } else {
+                Log.d(TAG, "Back pressed, interstitial flagged loaded but isLoaded() is false");
             }
         }
         return super.onKeyDown(keyCode, event);
